A group announcement that has been typed but not yet published exists only in the two input fields. If the manager swipes back, or the app is closed in the background and opened afresh, the text is gone and has to be written again. Unpublished title and content should be kept separately for each group and be there when the screen is next opened for that group, ready to continue in the field last being written. Once the server accepts the announcement, its text must not come back. Emptying both fields should leave nothing behind.

The title and the content live only in mTitleEdit and mContentEdit. The present onCreate sets the layout, runs initView and initIntentData, and stops there, so every fresh opening starts from blank fields. The only lifecycle method near the end of the class is onDestroy, which dismisses the progress dialog and records nothing. Whatever has been typed dies with the activity unless the system itself happens to carry the view state across a recreation.

That matters on this screen more than on most, because the class extends SwipeBackActivity, and a sideways gesture is probably enough to close it. An announcement is prose that somebody composes on a phone keyboard, not a value picked from a list. Losing it to a stray swipe, or to the app being removed while the writer looks something up elsewhere, means composing it a second time.

The first alternative I consider is a question on the way out: discard this text, yes or no. I reject it for two reasons. Overriding the back key would be easy, but I would have to know how the base class finishes on a swipe to be sure the gesture is covered too. More importantly, a question does nothing when the process is killed in the background. Keeping the text quietly covers both cases and puts no extra step between the writer and the exit.

So I keep a draft per group in the app's private preferences. The group id is already what identifies an announcement's destination, since publishAnnouncement reads it from intentParam, and it is the natural thing to file a draft under. The storage goes into a small nested class, DraftStore, so that the activity only speaks of saving, restoring and removing. The keys put the kind of value before the group id, which means a title key and a content key can never coincide, whatever the id looks like.

Saving belongs in onPause. It runs on every ordinary way of leaving, it runs before the process becomes a likely candidate for removal, and it runs before another screen of the app can open this one again. Saving on each keystroke would narrow the gap further, for instance against a crash while typing, but it writes constantly for little gain. Using apply is enough, because the new values are readable in memory at once and the disk write follows.

Restoring happens at the end of onCreate, after the group is known, and only when savedInstanceState is null. On a recreation the platform puts the text of the two fields back by itself, and that state is at least as recent as the draft. Filling the fields from preferences there would be pointless work at best, so I leave that path to the platform.

Take group g1, the title "Office move" and a content of 420 characters. Today the manager leaves and comes back: the fields are created empty and nothing anywhere holds the text. With the new lines, onPause stores "Office move" under title_g1 and the 420 characters under content_g1, and the next opening puts both back with the cursor at the end. Opening the screen for group g2 looks under title_g2 and content_g2, finds neither, and starts blank exactly as it does now.

Focus needs attention as well. The delayed runnable always asks for focus on mTitleEdit, which is right for an empty form but awkward for somebody who was halfway through the content. I store whether the content had the focus and let the runnable use mFirstFocusEdit, which is the title unless a restored draft says otherwise. The runnable reads the field when it fires, 500 ms later, so it does not matter that initView posts it before the draft is restored. One small blemish remains: leaving again within that half second records the title as the last field.

Publishing is the delicate part. On success the callback calls finish, and finishing leads to onPause, which would dutifully save the text that has just gone out. The mPublished flag stops that. It is set before finish is reached, and also before the isFinishing check, so it holds even when the answer arrives between the user's exit and the pause.

The isFinishing check hides a second trap. The present callback does nothing when the activity is already finishing, which is harmless while nothing is stored. With drafts it would not be: the manager publishes "Office move", leaves while the request is under way, the server accepts it, and the next visit offers the same announcement for publishing again. I therefore deal with the draft ahead of that check, while the toast, the event and the result stay inside it as they are. A null response or an unsuccessful one leaves the draft alone, which is precisely when it is wanted.

Removing blindly would create the opposite fault. If the manager leaves during a slow request, opens the screen again, writes something different and leaves once more, a late success for the first text would wipe out the second. So publishAnnouncement reads title and content once, saves them as the draft, sends those same strings, and the callback removes the stored draft only if it still equals them. Saving before the request is what makes the comparison dependable, since otherwise the store might still hold an older version from an earlier visit. What remains is a reopened screen still showing the first text when its success arrives: that screen will save it again on leaving. I accept that, because the text is in plain view there and can be cleared.

Two smaller cases follow from the storage itself. If both fields are empty, save removes the entry instead of writing empty strings, so clearing the form is how a draft is thrown away. If the intent carries no AnnouncementParam, or one without a group id, the screen opens today and should go on opening, so mDraftStore stays null in that case and saving and restoring simply do nothing.

For the callers little changes. AnnouncementListActivity and AnnouncementPopupWindow both start this activity with a plain intent, and neither has to pass anything new. The visible difference is that the fields may already be filled. One limit I should state: a draft belongs to a group, not to an account, so two accounts used on one device for the same group would share it. If that arrangement turns out to be common, an account id should join the key, and it still has to be checked where a stable one can be had.

A test should pin down the round trip first: type a title and content for g1, pause, open again for g1 and find both, open for g2 and find neither. Then an accepted publish followed by a pause must leave no draft, both with the screen still open and with it already finishing. A refused publish and a null response must keep it. A late success must not remove a draft that differs from what was sent. Finally, clearing both fields must remove the entry, and an intent without the parameter must still open a blank form. It is also worth checking by hand that the character counter agrees with restored content; it should, because setText notifies the listeners registered in initView.

@@ -5,11 +5,14 @@
  * many characters are left, or how far over the 500 limit the text is. On success it posts an
  * AnnouncementChangeEvent with the popup flag set, returns RESULT_OK and finishes; otherwise it
  * shows the server error as a toast. The progress dialog field is shared by publishing, the
- * network callback and onDestroy.
+ * network callback and onDestroy. Text that has not been published is kept as a draft for its
+ * group when the screen is left, and the next visit for that group starts from the draft.
  */
 package com.dornemex.eas.eclite.ui.announcement;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,6 +44,22 @@
     private AnnouncementParam intentParam;
 
     /**
+     * Field that asks for focus shortly after the screen opens: the title, or the content when a
+     * restored draft was last being written there.
+     */
+    private EditText mFirstFocusEdit;
+
+    /**
+     * Null means the intent named no group, so there is nothing to file a draft under.
+     */
+    private DraftStore mDraftStore;
+
+    /**
+     * Set once the server has accepted the announcement; from then on onPause saves no draft.
+     */
+    private boolean mPublished;
+
+    /**
      * Limits are inclusive and count String.length() characters: titles may be 4 to 40, content 15
      * to 500.
      */
@@ -61,6 +80,11 @@
         setContentView(R.layout.act_announcement_edit);
         initView();
         initIntentData();
+        // A recreated activity gets its text back from the saved view state, which is at least as
+        // recent as the stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -82,16 +106,17 @@
         mTitleEdit = (EditText) findViewById(R.id.announcement_title);
         mContentEdit = (EditText) findViewById(R.id.announcement_content);
         mCountTips = (TextView) findViewById(R.id.count_tips);
-
-        // After 500 ms the title field asks for focus, and the keyboard is requested only if that
-        // focus request succeeds.
+        mFirstFocusEdit = mTitleEdit;
+
+        // After 500 ms the title field, or the content field of a restored draft, asks for focus,
+        // and the keyboard is requested only if that focus request succeeds.
         mTitleEdit.postDelayed(new Runnable() {
             @Override
             public void run() {
-                boolean checkFocus = mTitleEdit.requestFocus();
+                boolean checkFocus = mFirstFocusEdit.requestFocus();
                 if (checkFocus) {
                     InputMethodManager mgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    mgr.showSoftInput(mTitleEdit, 0);
+                    mgr.showSoftInput(mFirstFocusEdit, 0);
                 }
             }
         }, 500);
@@ -129,6 +154,9 @@
 
     private void initIntentData() {
         intentParam = (AnnouncementParam) getIntent().getParcelableExtra(AnnouncementParam.class.getName());
+        if (intentParam != null && !TextUtils.isEmpty(intentParam.getGroupId())) {
+            mDraftStore = new DraftStore(this, intentParam.getGroupId());
+        }
     }
 
 
@@ -212,26 +240,39 @@
 
     /**
      * Requires the intent to have carried an AnnouncementParam, since its group id is read here.
-     * Title and content are sent as typed, without trimming.
+     * Title and content are sent as typed, without trimming. The same text is stored as the draft
+     * first, and that draft is removed once the server accepts it.
      */
     private void publishAnnouncement() {
         // The progress dialog opens before the request and is closed in the callback or in
         // onDestroy.
         showProgress(getString(R.string.publish_announcement_loading));
+        final String title = mTitleEdit.getText().toString();
+        final String content = mContentEdit.getText().toString();
+        // Storing exactly what is sent lets the callback recognise the draft it has to remove.
+        saveDraft();
         CreateAnnounceRequest request = new CreateAnnounceRequest();
         CreateAnnounceResponse resp = new CreateAnnounceResponse();
 
         request.setParam(
                 intentParam.getGroupId(),
-                mTitleEdit.getText().toString(),
-                mContentEdit.getText().toString(),
+                title,
+                content,
                 HttpRemoter.openToken
         );
 
         NetInterface.doHttpRemote(this, request, resp, new AsynCallback<Response>() {
             @Override
             public void callback(Response r) {
-                // If the activity is already finishing, the callback does nothing; onDestroy then
+                // An accepted announcement must not come back as a draft, even if the user has
+                // left the screen while the request was under way.
+                if (r != null && ((CreateAnnounceResponse) r).isSuccess()) {
+                    mPublished = true;
+                    if (mDraftStore != null) {
+                        mDraftStore.removeIfSame(title, content);
+                    }
+                }
+                // If the activity is already finishing, nothing more is done here; onDestroy then
                 // dismisses the progress dialog.
                 if (!isFinishing()) {
                     dismissProgress();
@@ -258,6 +299,45 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mPublished) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Fills both fields from the draft of this group, if there is one, with the cursor at the end
+     * of each, and lets the field last being written take the first focus.
+     */
+    private void restoreDraft() {
+        if (mDraftStore == null || !mDraftStore.hasDraft()) {
+            return;
+        }
+        mTitleEdit.setText(mDraftStore.getTitle());
+        mTitleEdit.setSelection(mTitleEdit.length());
+        mContentEdit.setText(mDraftStore.getContent());
+        mContentEdit.setSelection(mContentEdit.length());
+        if (mDraftStore.isContentFocused()) {
+            mFirstFocusEdit = mContentEdit;
+        }
+    }
+
+    /**
+     * Stores both fields as typed; the length limits apply only to publishing.
+     */
+    private void saveDraft() {
+        if (mDraftStore == null) {
+            return;
+        }
+        mDraftStore.save(
+                mTitleEdit.getText().toString(),
+                mContentEdit.getText().toString(),
+                mContentEdit.hasFocus()
+        );
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         dismissProgress();
@@ -281,4 +361,74 @@
         }
     }
 
+    /**
+     * Keeps at most one unpublished announcement per group in the private preferences of the app.
+     */
+    private static class DraftStore {
+
+        private static final String PREFS_NAME = "announcement_draft";
+
+        private final SharedPreferences mPrefs;
+        private final String mTitleKey;
+        private final String mContentKey;
+        private final String mContentFocusedKey;
+
+        DraftStore(Context context, String groupId) {
+            mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // The kind comes before the group id, so keys of different kinds never coincide.
+            mTitleKey = "title_" + groupId;
+            mContentKey = "content_" + groupId;
+            mContentFocusedKey = "content_focused_" + groupId;
+        }
+
+        boolean hasDraft() {
+            return !TextUtils.isEmpty(getTitle()) || !TextUtils.isEmpty(getContent());
+        }
+
+        String getTitle() {
+            return mPrefs.getString(mTitleKey, "");
+        }
+
+        String getContent() {
+            return mPrefs.getString(mContentKey, "");
+        }
+
+        boolean isContentFocused() {
+            return mPrefs.getBoolean(mContentFocusedKey, false);
+        }
+
+        /**
+         * Replaces the draft of the group. Two empty fields remove it instead.
+         */
+        void save(String title, String content, boolean contentFocused) {
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+                remove();
+                return;
+            }
+            mPrefs.edit()
+                    .putString(mTitleKey, title)
+                    .putString(mContentKey, content)
+                    .putBoolean(mContentFocusedKey, contentFocused)
+                    .apply();
+        }
+
+        /**
+         * Removes the draft only if it still holds the given text, so a late answer for one
+         * announcement cannot delete another one written since.
+         */
+        void removeIfSame(String title, String content) {
+            if (getTitle().equals(title) && getContent().equals(content)) {
+                remove();
+            }
+        }
+
+        private void remove() {
+            mPrefs.edit()
+                    .remove(mTitleKey)
+                    .remove(mContentKey)
+                    .remove(mContentFocusedKey)
+                    .apply();
+        }
+    }
+
 }
